When a train-car sprite sheet is missing or cannot be decoded, the constructor silently swallows the failure. It then crashes on the next line with a bare NullPointerException from the Sprite constructor, which says nothing about which image was at fault. A sheet whose size does not split into the expected frames also fails with only the platform's generic error. Both problems should be reported when the car is built, with a message that names the resource path and, for a bad sheet, the actual image size and the expected frame size. That makes asset mistakes quick to find on a device.

Today the constructor loads both images inside one try block whose catch is empty. If either Image.createImage call throws, the matching field stays null and execution moves on. new Sprite(iDepan, 19, 36) or new Sprite(iSamping, 41, 31) then receives a null image and throws a NullPointerException. The real cause, an IOException with its own message, is already gone by then. Because both loads share one try, a failure on the front image also skips loading the side image, so it is not even clear which of the two failed.

The second gap is the frame split. Sprite requires the image width and height to be whole multiples of the frame size. Otherwise it throws IllegalArgumentException with whatever text the platform supplies, which usually does not mention the resource or the numbers involved. The frame sizes 19x36 and 41x31 are hard-coded here, so a resized or re-exported sheet is a realistic way to break the game.

I want each image load isolated, so the error names exactly the path that failed and keeps the underlying exception's message. A small private static helper that takes the path and returns the Image does this cleanly. It catches IOException specifically and rethrows a RuntimeException whose message includes the path and e.getMessage(). I rethrow rather than log and continue, because a Gerbong without its images is unusable: every draw method paints a sprite. Failing at construction is the same point where it fails today, just with a useful message. CLDC's Throwable has no cause-chaining constructor, so the original message is folded into the text instead. Catching IOException rather than Exception needs the java.io.IOException import. Narrowing the catch also keeps unrelated programming errors from being relabelled as load failures.

For the frame check, a second helper takes the image, its path for the message, and the frame width and height. It checks w % frameWidth and h % frameHeight before building the Sprite, and throws IllegalArgumentException with the path, the actual size and the expected frame size. I keep IllegalArgumentException because that is what Sprite itself throws for this case, so the exception type callers could see does not change, only the message. I considered putting the paths and frame sizes into constants. That does not improve the error handling, though, and the constructor stays just as readable if it passes the literal paths to both helpers.

Two examples. Suppose /gerbongSamping.png is missing from the JAR. Today iDepan loads, iSamping stays null, and construction ends in a NullPointerException with no message. With the new code it ends in a RuntimeException reading "Gerbong: cannot load image /gerbongSamping.png: " followed by the platform's reason. Now suppose the front sheet is exported at 120x36. Today new Sprite(iDepan, 19, 36) throws the platform's IllegalArgumentException because 120 % 19 is 6. With the new check the message reads "Gerbong: image /gerbongDepan.png is 120x36, not a multiple of the 19x36 frame size". An image narrower than one frame, say 10 wide, also fails the check, since 10 % 19 is 10.

The caller constructs two cars, one with next true and one with false, both from the same two resources. A load failure therefore surfaces on the first construction either way, and nothing in the draw paths or the public xScroll, yScroll and transform fields changes. The successful path is unchanged: same images, same frame sizes, the same nextFrame calls in the next branch and geser = 2 otherwise. The one visible difference is the exception type on a missing image, which moves from NullPointerException to RuntimeException with a message. Nothing could sensibly have caught the old one.

A test should pin down three things. A missing resource must produce a RuntimeException whose message contains the path. An image whose width is not a multiple of the frame width must produce an IllegalArgumentException naming the path and both sizes. Valid 19x36-multiple and 41x31-multiple sheets must still construct without error, with sprites whose frame counts match what they were before.

@@ -4,6 +4,8 @@
  * relative to the view origin (dx, dy), into pixels and adds the public scroll offsets. It then
  * advances the sprite and paints it, so every call steps the animation by one frame.
  */
+import java.io.IOException;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -16,14 +18,11 @@
         private int geser;
 
         public Gerbong(Graphics g,boolean next) {
-                try {
-                        iDepan = Image.createImage("/gerbongDepan.png");
-                        iSamping = Image.createImage("/gerbongSamping.png");
-                } catch (Exception e) {
-                }
+                iDepan = loadImage("/gerbongDepan.png");
+                iSamping = loadImage("/gerbongSamping.png");
 
-                sDepan = new Sprite(iDepan, 19, 36);
-                sSamping = new Sprite(iSamping, 41, 31);
+                sDepan = createSprite(iDepan, "/gerbongDepan.png", 19, 36);
+                sSamping = createSprite(iSamping, "/gerbongSamping.png", 41, 31);
                 this.g = g;
                 
                 // When next is true, both sprites start one frame ahead. Otherwise geser becomes
@@ -35,6 +34,19 @@
 				}else{
 					geser = 2;
 				}
+        }
+
+        /*
+         * Loads a sprite sheet from the JAR, failing with the resource path in the message so a
+         * missing or unreadable image is reported here instead of as a bare NullPointerException
+         * from the Sprite constructor.
+         */
+        private static Image loadImage(String path) {
+                try {
+                        return Image.createImage(path);
+                } catch (IOException e) {
+                        throw new RuntimeException("Gerbong: cannot load image " + path + ": " + e.getMessage());
+                }
         }
 
         public void drawDepan(int x, int y, int dx, int dy) {
@@ -61,4 +73,18 @@
                 sSamping.paint(g);
 
         }
+
+        /*
+         * Cuts a sprite sheet into frames of the given size. The sheet must be an exact multiple of
+         * the frame size; otherwise the error names the resource and both sizes.
+         */
+        private static Sprite createSprite(Image image, String path, int frameWidth, int frameHeight) {
+                int w = image.getWidth();
+                int h = image.getHeight();
+                if (w % frameWidth != 0 || h % frameHeight != 0) {
+                        throw new IllegalArgumentException("Gerbong: image " + path + " is " + w + "x" + h
+                                        + ", not a multiple of the " + frameWidth + "x" + frameHeight + " frame size");
+                }
+                return new Sprite(image, frameWidth, frameHeight);
+        }
 }
